Someone who uses pounds does not always get back the weight they entered in "My profile". Entering 151 lb as the start or goal weight is kept as 68 kg, and 68 kg is later shown as 150 lb. The same happens when switching to metric and straight back. More than half of all whole pound values change this way, which looks as if the app altered the user's data. A weight entered in pounds should come back exactly as typed, both after switching units and after reopening the screen. The stored kilogram values must keep their present meaning, and a weight changed in kilograms must still convert normally.

The weights in this screen live in the settings as whole kilograms. In onPause an imperial entry is multiplied by KG_PER_LB and rounded before it goes to profile.weight.start or profile.weight.goal. setWeightField does the opposite with a division and another rounding. Each step is reasonable alone, but a kilogram is more than two pounds wide, so several pound values fall onto one kilogram value and only one of them can come back.

Take 151 lb. Multiplied by 0.45359237 it is about 68.49, so 68 is stored. Dividing 68 by the same factor gives about 149.91, so the field shows 150. 149 lb is about 67.59 kg, also stored as 68, and it also returns as 150. By contrast 152 lb is about 68.95 kg, becomes 69, and 69 kg is about 152.12 lb, so that one survives. Whether the user sees the right number depends on where it happens to land.

The other direction is sound. Half a pound of rounding error is less than a quarter of a kilogram, so kilograms shown as pounds always round back to the same kilograms. That tells me the loss is only on the pound side, and that only pounds need to be remembered.

Height already has an answer to the same kind of problem. The comment on inchRemainder says that converting back uses the exact inches instead of the rounded ones shown, so that a round trip keeps the cm. Weights have no counterpart. The setWeightField method even receives the fragment and does nothing with it, so there is a natural place to reach per-screen state without changing the signature.

One option is to store kilograms with a fraction. I reject it because the two settings are read and written as ints here, and other parts of the program probably read them the same way. Changing their type or scale would put saved profiles at risk. Another option is to show pounds with a decimal, but 68 kg would then read 149.9, which is still not the 151 the user typed.

So I keep the kilogram settings exactly as they are and store the entered pounds next to them, under the same key with an .lb ending. The pounds are only a hint. They are used when they round to the kilograms in use, and ignored otherwise. That one comparison makes the scheme safe: if the weight is changed in metric, or by any other code that writes the kilogram setting, the old pounds no longer match and the ordinary conversion applies.

There are two weights with identical needs, so I put the pair of keys, the remembered pounds and the rule into a small nested class, WeightEntry, with one instance for the start weight and one for the goal. The alternative is two loose int fields plus the comparison repeated in the conversion and in the saving code. That would be easy to get out of step, and the rule about when the pounds count is the part that has to stay in one place.

The listener for the unit switch calls setWeightField with the fragment, the field and the parsed text, for the start weight and then the goal weight. Those calls keep compiling and keep their meaning. Going to metric, the method records the pounds and shows the rounded kilograms as before. Going to imperial, it asks the entry for the pounds that belong to those kilograms. The entry is found by comparing the field with weightGoalText, since the callers pass only the two weight fields.

With the new lines, 151 lb switched to metric still shows 68, and switching back finds that the remembered 151 rounds to 68 and shows 151. If the user changes 68 to 70 in between, 151 does not round to 70, so the field shows 154, which is what the plain division gives today. Leaving the screen with 151 lb showing stores 68 under the old key and 151 under the new one, and the next load picks up both.

Profiles saved before this have no pound setting. It loads as 0, which rounds to 0 kg and therefore matches no real weight, so 68 kg opens as 150 lb just as now. Nothing needs migrating, and the first save on this screen writes the extra value.

Zero needs care, because an empty field parses to 0 and 0 must leave the field empty. One pound rounds to 0 kg, so a remembered 1 would match a weight of 0 and fill a field that should be blank. I return 0 for 0 kg before comparing anything. Very large inputs deserve a thought as well: the present pound conversion is a long, so the new method returns a long too and does not wrap where today's code does not.

Saving also has to work in metric. If the user typed 151 lb, switched to metric and left, the screen holds 68 and the entry holds 151, and both are kept, so going back to pounds later still gives 151. If the kilograms were changed first, the pounds are stale and I store 0 instead of leaving an old number behind. One consequence is that somebody who deliberately types 68 again in metric may still see 151 on switching. That is acceptable, since 151 lb is a correct reading of 68 kg and is what that person last entered.

The comments need to follow. The class description says values are kept in kg and cm, and onPause says everything is stored that way; both should mention the pounds kept alongside. If some other code resets the profile by listing individual keys, the two new ones would survive it. That remains to be checked, though the comparison with the kilograms makes leftovers harmless.

A test should pin 151 lb through metric and back, and through a save and a reload, for the start and goal weights separately so that a mixed-up entry is caught. It should also check that the stored kilogram value is still 68, that 70 typed in metric gives 154 lb in spite of a remembered 151, that a missing pound setting gives 150 for 68 kg, and that a cleared weight stays empty in both systems.

@@ -20,6 +20,8 @@
 /**
  * "My profile" in the settings: start and goal weight and height, in metric or imperial units.
  * Values are kept in the profile settings in kg and cm; the unit choice only changes what is shown.
+ * A weight entered in lb is kept in lb as well, next to its kg, so that it is shown again as it was
+ * entered and not as the rounded kg would convert.
  * Switching units converts the shown values through UnitsChangeListener.
  */
 public class ProfileSettingsFragment extends SettingsBaseFragment {
@@ -41,6 +43,9 @@
     public float inchRemainder;
     public boolean usesMetric;
 
+    private final WeightEntry startWeight = new WeightEntry("profile.weight.start");
+    private final WeightEntry goalWeight = new WeightEntry("profile.weight.goal");
+
     /**
      * Reads whole numbers; text with a fraction is rounded, and empty or unreadable text counts as
      * 0.
@@ -56,9 +61,12 @@
     /**
      * Shows value, given in the other unit system, converted to the chosen one: lb to kg for
      * metric, kg to lb otherwise. A weight of 0 leaves the field empty.
+     * The fragment remembers the lb converted to kg, and shows them again when the kg come back
+     * unchanged.
      */
     public static void setWeightField(ProfileSettingsFragment fragment, CustomEditText field, int value, boolean metric) {
-        long converted = metric ? Math.round(value * KG_PER_LB) : Math.round(value / KG_PER_LB);
+        WeightEntry entry = fragment.weightEntryOf(field);
+        long converted = metric ? entry.toKg(value) : entry.toPounds(value);
         field.setText(converted == 0 ? null : Long.toString(converted));
     }
 
@@ -83,8 +91,8 @@
 
         f_2 prefs = f_2.b(root.getContext());
         boolean metric = prefs.c("profile.units.metric", true);
-        int startKg = prefs.g("profile.weight.start", 0);
-        int goalKg = prefs.g("profile.weight.goal", 0);
+        int startKg = startWeight.load(prefs);
+        int goalKg = goalWeight.load(prefs);
         int heightCm = prefs.g("profile.height.cm", 0);
         applyUnits(metric);
         if (metric) {
@@ -138,7 +146,8 @@
 
     @Override
     public final void onPause() {
-        // Everything is stored in kg and cm, whichever system is shown.
+        // Everything is stored in kg and cm, whichever system is shown; the weights also keep the
+        // lb they were entered in.
         if (weightStartText != null) {
             f_2 prefs = f_2.b(getActivity());
             int start = parseIntOrZero(weightStartText.getText());
@@ -147,14 +156,12 @@
             if (usesMetric) {
                 cm = parseIntOrZero(heightCmText.getText());
             } else {
-                start = (int) Math.round(start * KG_PER_LB);
-                goal = (int) Math.round(goal * KG_PER_LB);
                 int inches = parseIntOrZero(heightInchesText.getText());
                 double exactInches = inches == Math.round(inchRemainder) ? inchRemainder : inches;
                 cm = (int) Math.round(parseIntOrZero(heightFeetText.getText()) * 30.48 + exactInches * 2.54);
             }
-            prefs.r(start, "profile.weight.start");
-            prefs.r(goal, "profile.weight.goal");
+            startWeight.save(prefs, start, usesMetric);
+            goalWeight.save(prefs, goal, usesMetric);
             prefs.r(cm, "profile.height.cm");
         }
         super.onPause();
@@ -173,4 +180,70 @@
         heightImperialRow = null;
         super.onDestroyView();
     }
+
+    /**
+     * The entry behind one of the two weight fields.
+     */
+    private WeightEntry weightEntryOf(CustomEditText field) {
+        return field == weightGoalText ? goalWeight : startWeight;
+    }
+
+    /**
+     * One weight of the profile with the lb it was entered in. Several lb values round to the same
+     * kg, so the kg alone cannot tell which of them the user typed.
+     * The kg are what counts: the lb are only used while they still round to the kg at hand.
+     */
+    private static final class WeightEntry {
+        private final String kgKey;
+        private final String poundsKey;
+        /**
+         * The lb entered last, 0 when none.
+         */
+        private int pounds;
+
+        WeightEntry(String kgKey) {
+            this.kgKey = kgKey;
+            this.poundsKey = kgKey + ".lb";
+        }
+
+        private static int roundToKg(int pounds) {
+            return (int) Math.round(pounds * KG_PER_LB);
+        }
+
+        /**
+         * Reads the stored lb and returns the stored kg, 0 when there is no weight.
+         */
+        int load(f_2 prefs) {
+            pounds = prefs.g(poundsKey, 0);
+            return prefs.g(kgKey, 0);
+        }
+
+        /**
+         * Converts entered lb to whole kg and remembers the lb.
+         */
+        int toKg(int entered) {
+            pounds = entered;
+            return roundToKg(entered);
+        }
+
+        /**
+         * Returns the remembered lb if they belong to kg, otherwise kg converted to whole lb.
+         */
+        long toPounds(int kg) {
+            // 1 lb rounds to 0 kg, but 0 kg always means that there is no weight.
+            if (kg == 0) return 0;
+            return roundToKg(pounds) == kg ? pounds : Math.round(kg / KG_PER_LB);
+        }
+
+        /**
+         * Stores the weight shown, which is in kg for metric and in lb otherwise.
+         */
+        void save(f_2 prefs, int shown, boolean metric) {
+            int kg = metric ? shown : toKg(shown);
+            // The weight was changed in kg since, so the lb belong to an older one.
+            if (roundToKg(pounds) != kg) pounds = 0;
+            prefs.r(kg, kgKey);
+            prefs.r(pounds, poundsKey);
+        }
+    }
 }
